The login form tells the user too little. When a field check fails, only the first problem appears, in a snackbar that doesn't point at the field, so someone who leaves both fields empty learns about the password only on a later attempt. The email field, password field and login button also stay enabled while a login request is running. One click should mark every invalid field with its own message in place of the snackbar and move focus to the first one. The form should be locked during a request and usable again after any failed login.

The login screen has two gaps in the same form. The first is in isValid, which runs all its checks inside one try block. Each check() throws ValidationException when it fails, and the single catch turns that exception into a snackbar and returns false. The second is in setupObserver, which reacts to the request states with the loader and snackbars but never changes the enabled state of the fields or the button.

The cause of the first gap is the scope of the try block. The two email checks and the password check share it, so an email failure jumps past the password check. The skip is right inside one field, because an empty email should not also be called an invalid one. It is wrong between fields, because the state of the password does not depend on the email.

Take an empty email and an empty password. Under the present code, the first check throws, the snackbar shows message_empty_email, and the password is never looked at. Once the email is corrected, the next click shows message_empty_password. With the new code, a single click puts message_empty_email on edEmail and message_empty_password on edPassword, moves focus to edEmail, and isValid returns false.

Now take a well-formed email with an empty password. Today the snackbar shows message_empty_password, with nothing on the screen tying it to the field. Afterwards edEmail has its error set to null, edPassword carries the message, and focus goes to edPassword. The result for the click listener is still false, so no request map is built in either version.

I give each field its own try through a small helper, markField, which takes the field and a block of checks. It runs the block, clears the field's error if nothing throws, and otherwise sets the error from the exception's message. The existing validator chains can stay as they are inside those blocks, so the string resources and the order of the checks within a field do not change. Catching ValidationException still belongs to one place, and any other exception still propagates as it does now.

An alternative is to collect the messages and join them in one snackbar. That would report everything, but the user would still have to match each sentence to a field, and the text would vanish with the snackbar. The error property of EditText keeps the message at the field, and the platform resets it when the user types into that field. That is why I add no text watcher: the next click evaluates both fields again anyway, and a field that passes gets its error cleared explicitly.

Focus has to move after both fields are checked. The platform shows the error text of a field only while that field has focus, and otherwise shows just its icon. If I moved focus inside markField, the last failing field would win, which is the password when both fail. So isValid stores both results first and then focuses the email if it failed, or the password if only that one failed. Storing the results also matters for the return value: calling both helpers directly in an && expression would short-circuit and bring the original problem back.

For the second gap, I drive the lock from the observed states and not from the click listener. LOADING disables edEmail, edPassword and btnLogin, and every failed outcome enables them. If the click disabled the form itself, the screen would have two sources for the same fact, and a call that published no state would leave the user with a dead form. The cost is that the lock starts when LOADING is delivered; callLoginApi probably publishes it as soon as it starts, but that still has to be checked.

Observing the state also suits recreation. If the activity is recreated during a request and the view model survives, as it normally does, the new observer receives the latest value. A LOADING value then locks the new form again, and a later failure unlocks it. A flag kept in the activity would start over with the new instance. LiveData delivers only once the activity is at least started, so the binding is ready by the time the form is touched.

The SUCCESS state needs care, because it covers two outcomes. When the body's status is true, the screen stores the session and opens MainActivity, and I leave the form locked so that another click cannot start a second login during the transition. When the status is false or the data is null, the user stays here, so the else branch unlocks the form. The unlock sits outside the let on the data, because a null body shows no snackbar and would otherwise leave the form locked.

ERROR, NO_INTERNET_CONNECTION and UNKNOWN all need the same unlock. In ERROR it must not depend on it.message, since an error without a message shows nothing and the user still has to be able to try again. UNKNOWN keeps giving no message. I do not invent a text for it here, but an editable form at least allows another attempt. The comments on ERROR and UNKNOWN say that only the loader changes, so they need correcting along with the code.

In the LOADING branch I disable the form after hideKeyboard. That helper probably works from the view that has focus, and disabling the focused field first could interfere with it. The order of showLoader and hideKeyboard stays as it is. Server messages, including a rejected login, also stay in the snackbar, because such a message may concern either field and the screen has no way to tell which one.

Two things deserve a look on a device. Setting an error draws an icon at the end of the field, so if the layout already places a drawable there, it is replaced until the error clears. The validator is also now used again right after one of its checks has thrown. That already happens today across two clicks, so I expect no leftover state, but it is worth confirming. SplashActivity and ProfileFragment both open this screen with no extras, and nothing about starting it changes.

A UI test should pin down the both-empty case: two errors, focus on the email, and no login call. It should also cover a bad email with a filled password, and a corrected field losing its error on the next click. For the lock, feeding LOADING should disable all three views, and each of ERROR with a null message, NO_INTERNET_CONNECTION, UNKNOWN, and SUCCESS with a false status or null data should enable them again. SUCCESS with a true status should leave them disabled.

@@ -1,13 +1,16 @@
 /*
- * Runs the email-and-password login screen. A click on the login button validates the fields, then
- * sends the device type, email and password through callLoginApi. The result arrives on
- * loginResponseObserver, and setupObserver turns each state into a loader change, a snackbar or
- * navigation. A successful login stores the response JSON under PREF_USER_DATA and sets the
+ * Runs the email-and-password login screen. A click on the login button validates the fields and
+ * marks each one that fails. If none fails, the device type, email and password are sent through
+ * callLoginApi. The result arrives on loginResponseObserver, and setupObserver turns each state
+ * into a loader change, a snackbar or navigation. It also locks the form while a request runs and
+ * unlocks it after a failed login.
+ * A successful login stores the response JSON under PREF_USER_DATA and sets the
  * "isLogin" flag that SplashActivity checks on the next start, then opens MainActivity.
  */
 package com.vallevik.seenjeem.ui.auth.activity
 
 import android.os.Bundle
+import android.widget.EditText
 
 import com.vallevik.seenjeem.BR
 import com.vallevik.seenjeem.R
@@ -50,8 +53,8 @@
         super.onCreate(savedInstanceState)
         binding.apply {
             btnLogin.setOnClickListener {
-                // Nothing is sent if any field check fails, because isValid has already shown the
-                // reason.
+                // Nothing is sent if any field check fails, because isValid has already marked
+                // every failing field with its reason.
                 if (isValid()) {
                     val map = HashMap<String, String>()
                     // The same "ANDROID" device type string that SplashActivity passes to the init
@@ -77,6 +80,9 @@
                     DebugLog.e(TAG + "setupObserver() LOADING")
                     showLoader(this)
                     hideKeyboard()
+                    // Locked from the observed state, so a recreated activity that receives
+                    // LOADING again locks its new form too.
+                    setFormEnabled(false)
                 }
                 ApiResource.Status.SUCCESS -> {
 
@@ -94,22 +100,31 @@
                         userPreference.setSessionUserBoolean("isLogin",true)
                         startActivityWithClear(MainActivity::class.java, null)
                     }
-                    else { it.data?.let { data -> showSnackBar(data.message, 1, activity) } }
+                    else {
+                        // Only this branch unlocks the form. After a successful login it stays
+                        // locked while MainActivity opens.
+                        setFormEnabled(true)
+                        it.data?.let { data -> showSnackBar(data.message, 1, activity) }
+                    }
                 }
                 ApiResource.Status.ERROR -> {
                     DebugLog.e(TAG + "setupObserver() ERROR")
                     hideLoader()
-                    // With no message, an error only hides the loader.
+                    setFormEnabled(true)
+                    // With no message, an error only hides the loader and unlocks the form.
                     it.message?.let { error -> showSnackBar(error, 1, activity) }
                 }
                 ApiResource.Status.NO_INTERNET_CONNECTION -> {
                     DebugLog.e(TAG + "setupObserver() NO_INTERNET_CONNECTION")
+                    setFormEnabled(true)
                     showSnackBarInternet(activity)
                     hideLoader()
                 }
-                // Only the loader is cleared, and the user gets no feedback for this state.
+                // The loader is cleared and the form unlocked, but the user gets no message for
+                // this state.
                 ApiResource.Status.UNKNOWN -> {
                     DebugLog.e(TAG + "setupObserver() UNKNOWN")
+                    setFormEnabled(true)
                     hideLoader()
                 }
             }
@@ -117,22 +132,57 @@
     }
 
     /**
-     * Checks run top to bottom, and the first failing check() throws ValidationException, which
-     * skips the rest. For example, an empty email shows only the empty-email message, never the
-     * invalid-email one, and the method returns false.
+     * Checks both fields and marks each one that fails, so one click reports every problem. Within
+     * a field, the first failing check() throws ValidationException, which skips the rest of that
+     * field. For example, an empty email shows only the empty-email message, never the
+     * invalid-email one. If any field fails, the first failing one gets the focus, email before
+     * password, and the method returns false.
      */
     private fun isValid(): Boolean {
-        return try {
+        val emailPassed = markField(binding.edEmail) {
             validator.submit(binding.edEmail)
                 .checkEmpty().errorMessage(getString(R.string.message_empty_email)).check()
             validator.submit(binding.edEmail)
                 .checkValidEmail().errorMessage(getString(R.string.message_valid_email)).check()
+        }
+        val passwordPassed = markField(binding.edPassword) {
             validator.submit(binding.edPassword)
                 .checkEmpty().errorMessage(getString(R.string.message_empty_password)).check()
+        }
+        // The error text is only shown on the focused field, so focus moves once both results are
+        // known.
+        if (!emailPassed) {
+            binding.edEmail.requestFocus()
+        } else if (!passwordPassed) {
+            binding.edPassword.requestFocus()
+        }
+        return emailPassed && passwordPassed
+    }
+
+    /**
+     * Runs the checks of one field and shows the outcome on the field itself. A failing check sets
+     * its message as the field's error, and a field that passes loses any earlier error. Returns
+     * true if every check passed.
+     */
+    private fun markField(field: EditText, checks: () -> Unit): Boolean {
+        return try {
+            checks()
+            field.error = null
             true
         } catch (e: ValidationException) {
-            showSnackBar(e.message, 1, this)
+            field.error = e.message
             false
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the login button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            edEmail.isEnabled = enabled
+            edPassword.isEnabled = enabled
+            btnLogin.isEnabled = enabled
         }
     }
 
